When several cached places with the same text lie within the query's radius, a location lookup returns whichever one was stored first, even if a closer one is cached. The same happens for removal: the first stored match is dropped, not the closest one. This makes results depend on insertion order rather than on position.

Location lookups and removals should pick the stored entry nearest to the query. Among equally near entries, the one stored first should win. Presence checks should keep answering the same way, and the matching rules themselves should not change.

Today the cache overrides three lookups, containsEntry, getEntry and removeEntry. For a key whose extra is set, each one walks the map's key set and stops at the first stored key with equal text whose LocationKey reports that the query matches. The header comment says it plainly: location lookups scan the keys in insertion order and the first match wins. Since the map is a LinkedHashMap, the first match is the oldest entry within reach. It is not the closest one.

That is the weakness. LocationKey.matches only says yes or no. The distance it computes is compared against the argument's radius and then thrown away, so none of the three callers can tell a stored point 5 metres away from one 45 metres away. Take a query with radius 50. Stored key A lies 40 metres off and was put first. Stored key B lies 10 metres off and was put later. getEntry returns A's value and removeEntry removes A. For a location cache, B is clearly the better answer, because it was computed for a position much closer to the one being asked about.

The three loops also repeat the same five-part condition word for word: non-null key, non-null text, equal text, LocationKey extra, and matches. Any change to the selection rule would have to be made three times. So I want one private helper that scans the keys and returns the single best stored key, and the three methods built on it.

The helper needs a distance, not a boolean. I am giving LocationKey a method that returns the distance when the query matches and -1 when it does not. It follows the current matches step by step. The same instance gives 0. A null or foreign argument gives -1. The same location reference, both null included, gives 0. A null own location with a different argument location gives -1. Otherwise it calls DistanceUtil.calculateDistance and returns the result only if it is at most the argument's radius. matches then becomes a check that this distance is not negative, so its public meaning stays exactly as documented, the asymmetry included. If the distance computation yields NaN, the comparison with the radius is false and the method returns -1. That is the same "no match" matches gives today.

I prefer -1 as the sentinel over a boxed Double or a separate result object. A real distance is never negative, and the helper only needs to compare numbers. I also considered ranking candidates inside the three methods by calling calculateDistance directly. That would duplicate the special cases in matches, such as the same instance and the shared or null locations, and the two would drift apart. Keeping the distance logic inside LocationKey keeps one definition of what counts as a match.

The helper walks the whole key set. It skips keys that fail the text and type checks, asks each remaining LocationKey for its distance to the query's extra, and keeps the candidate with the strictly smallest distance. Because the comparison is strict, ties go to the earliest inserted key, which is the old behaviour whenever no closer key exists. A distance of 0 cannot be beaten, so the scan stops there. The comment explaining that the stored key's LocationKey is asked, so the query's radius is what counts, moves from containsEntry into the helper, where the question is now asked.

The cost is a full scan for getEntry and removeEntry, where the old code could stop early. Location queries already scan linearly, and the map holds what the base class decides to keep, probably a bounded number of entries. So going from "stop at first" to "look at all" does not change the order of the work.

containsEntry only needs to know whether any key matches, and the answer is the same whichever key is picked. Routing it through the helper costs the extra scan, but it keeps one place that decides matching. I am taking that trade and returning whether the helper found anything. Its results stay identical for every input: a query that matched some key before still matches it, and a query that matched none still gets false.

getEntry keeps the comment and the technique of looking up by the stored key itself, so the map's own equals and hashCode find the entry. Only the choice of key changes. removeEntry keeps the rule that nothing is removed while the key set is being iterated. Now that is true because the helper has finished its loop before map.remove runs, and I am rewording the comment to say so. With the explicit iterator gone, the imports of Iterator and Set are no longer used, so they go too.

Edge cases I checked. A null map or null key still returns false or null before the helper is reached. A key with null extra still falls through to the superclass, so ordinary lookups by equals and hashCode are untouched. A key whose extra is not a LocationKey gets -1 from every candidate, so it finds nothing, exactly as before. A stored key whose extra is not a LocationKey is skipped, as before. Stored keys with null text are skipped, and a query with null text matches nothing, because next.text.equals(null) is false. A stored key and a query that share the same LatLonPoint reference both give distance 0 and stop the scan.

Using the example above: under the present lines, the query with radius 50 against A at 40 metres, stored first, and B at 10 metres gives A's value from getEntry. removeEntry removes A and containsEntry returns true. Under the new lines, getEntry gives B's value, removeEntry removes B, and containsEntry still returns true. A second example: if the query has radius 30, A is out of range and only B matches. Both versions return B, which shows that the radius test itself has not moved.

getRadius and applyConfig are untouched. The configured radius still plays no part in matching, which the header comment keeps saying. Besides that comment, only the sentence about insertion order and first match needs to change. It will now say that the nearest match wins and that the earliest inserted wins among equally near ones.

Tests should pin the example above: two stored keys with equal text, the farther one inserted first, both within the query's radius. getEntry must return the nearer value and removeEntry must remove the nearer key and leave the farther one. A tie test with two keys at the same distance should show the earlier one wins. A test with a query radius smaller than both distances should give null and false. A test with a null-extra key should confirm the superclass path still works. The LocationKey test should confirm that matches keeps its documented results. With argument radius 50, a distance of 30 matches and 60 does not, and swapping the two keys can give a different answer, because only the argument's radius counts.

Callers see one behavioural difference, and it is the intended one. When more than one stored location matches, getEntry and removeEntry now act on the nearest entry instead of the oldest. Everything else they can observe, including presence checks, the null and non-location paths, and the radius accessor, behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Extends ExpiringCache so that a key carrying a LocationKey in extra matches any stored key with
  * equal text whose LocationKey lies close enough. Keys without extra fall back to ordinary map
- * lookup by equals and hashCode. Location lookups scan the keys in insertion order and the first
- * match wins. The radius from the config is exposed through getRadius and is not used in matching
- * here.
+ * lookup by equals and hashCode. Location lookups scan all keys and the nearest match wins; among
+ * equally near keys the earliest inserted wins. The radius from the config is exposed through
+ * getRadius and is not used in matching here.
  */
 package com.amap.api.col.location;
 
@@ -11,9 +11,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 final class LocationCache extends ExpiringCache {
     private double radius = 0;
@@ -36,15 +34,7 @@
         if (key.extra == null) {
             return super.containsEntry(map, key);
         }
-        Set<CacheTypes.CacheKey> keyset = map.keySet();
-        for (CacheTypes.CacheKey next : keyset) {
-            // The stored key's LocationKey is asked whether the query matches, so the distance is
-            // compared against the query's radius, not the stored one.
-            if (next != null && next.text != null && next.text.equals(key.text) && (next.extra instanceof LocationKey) && ((LocationKey) next.extra).matches(key.extra)) {
-                return true;
-            }
-        }
-        return false;
+        return findNearestKey(map, key) != null;
     }
     @Override
     protected final Object getEntry(LinkedHashMap<CacheTypes.CacheKey, Object> map, CacheTypes.CacheKey key) {
@@ -54,15 +44,13 @@
         if (key.extra == null) {
             return super.getEntry(map, key);
         }
-        Set<CacheTypes.CacheKey> keyset = map.keySet();
-        for (CacheTypes.CacheKey next : keyset) {
-            if (next != null && next.text != null && next.text.equals(key.text) && (next.extra instanceof LocationKey) && ((LocationKey) next.extra).matches(key.extra)) {
-                // Looks up by the stored key itself so that the map's own equals and hashCode find
-                // the entry.
-                return map.get(next);
-            }
+        CacheTypes.CacheKey found = findNearestKey(map, key);
+        if (found == null) {
+            return null;
         }
-        return null;
+        // Looks up by the stored key itself so that the map's own equals and hashCode find the
+        // entry.
+        return map.get(found);
     }
     @Override
     protected final Object removeEntry(LinkedHashMap<CacheTypes.CacheKey, Object> map, CacheTypes.CacheKey key) {
@@ -72,21 +60,40 @@
         if (key.extra == null) {
             return super.removeEntry(map, key);
         }
-        Iterator<CacheTypes.CacheKey> iter = map.keySet().iterator();
-        CacheTypes.CacheKey rmKey = null;
-        while (iter.hasNext()) {
-            CacheTypes.CacheKey next = iter.next();
-            if (next != null && next.text != null && next.text.equals(key.text) && (next.extra instanceof LocationKey) && ((LocationKey) next.extra).matches(key.extra)) {
-                rmKey = next;
-                break;
-            }
-        }
-        // Removal waits until the scan ends, because removing from the map during the key-set
-        // iteration would break the iterator.
+        CacheTypes.CacheKey rmKey = findNearestKey(map, key);
+        // The nearest key is chosen only after the scan ends, so removing it here cannot disturb
+        // the key-set iteration.
         if (rmKey != null) {
             return map.remove(rmKey);
         }
         return null;
+    }
+    /**
+     * Returns the stored key with equal text whose LocationKey matches the query at the smallest
+     * distance, or null when none matches. Among equally near keys the earliest inserted wins.
+     */
+    private static CacheTypes.CacheKey findNearestKey(LinkedHashMap<CacheTypes.CacheKey, Object> map, CacheTypes.CacheKey key) {
+        CacheTypes.CacheKey best = null;
+        double bestDistance = 0;
+        for (CacheTypes.CacheKey next : map.keySet()) {
+            if (next == null || next.text == null || !next.text.equals(key.text) || !(next.extra instanceof LocationKey)) {
+                continue;
+            }
+            // The stored key's LocationKey is asked whether the query matches, so the distance is
+            // compared against the query's radius, not the stored one.
+            double distance = ((LocationKey) next.extra).matchDistance(key.extra);
+            if (distance < 0) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                best = next;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
     public final double getRadius() {
         return this.radius;
@@ -111,19 +118,31 @@
          * not symmetric, because only the argument's radius counts.
          */
         public final boolean matches(Object obj) {
+            return matchDistance(obj) >= 0;
+        }
+        /**
+         * Returns the distance to the argument when it matches as described for matches, 0 for the
+         * same instance or the same location reference, and -1 when it does not match.
+         */
+        final double matchDistance(Object obj) {
             if (this == obj) {
-                return true;
+                return 0;
             }
             if (obj == null || LocationKey.class != obj.getClass()) {
-                return false;
+                return -1;
             }
-            if (this.location == ((LocationKey) obj).location) {
-                return true;
+            LocationKey other = (LocationKey) obj;
+            if (this.location == other.location) {
+                return 0;
             }
-            if (this.location != null && DistanceUtil.calculateDistance(this.location, ((LocationKey) obj).location) <= ((LocationKey) obj).radius) {
-                return true;
+            if (this.location == null) {
+                return -1;
             }
-            return false;
+            double distance = DistanceUtil.calculateDistance(this.location, other.location);
+            if (distance <= other.radius) {
+                return distance;
+            }
+            return -1;
         }
     }
 }
